The event list shows each event's range as a start like "20/03 11:00 PM" followed by only an end time like "- 01:00 AM". When an event runs past midnight or lasts several days, the row looks as if it ends on its start day, which is wrong and confusing in an agenda. The times are also always in 12-hour form with AM/PM, even on devices set to 24-hour time. The range should show the end's day and month whenever the end falls on a different calendar day from the start, and both times should follow the device's 12- or 24-hour setting.

Right now onBindViewHolder fills the two range fields from fixed slots in dateFormats. The start goes through index 3, "dd/MM hh:mm a", and the end goes through index 4, "- hh:mm a". The end pattern has no day or month in it. Nothing in the binding compares the end with the start, so the row is built the same way whether the event lasts half an hour or a week.

That produces two visible problems, and they share one cause. The range text is built from fixed patterns and never looks at the actual dates or at the device's settings. Index 4 throws away the end's date. Indices 3 and 4 both hard-code "hh" and "a", so someone who has chosen 24-hour time on the device still sees "11:00 PM". Both fixes live in the same two lines of onBindViewHolder and in the patterns they use, so I treat them as one piece of work: making the range text truthful.

Take an event that starts on 20 March at 23:00 and ends on 21 March at 01:00 local time, on a 12-hour device. Today the row shows "20/03 11:00 PM" and "- 01:00 AM", which reads as an event ending before it starts on the same day. After the change it shows "20/03 11:00 PM" and "- 21/03 01:00 AM". Now take a same-day event on 20 March from 09:00 to 17:30, on a 24-hour device. Today it shows "20/03 09:00 AM" and "- 05:30 PM". After the change it shows "20/03 09:00" and "- 17:30". The same event on a 12-hour device keeps exactly today's text, "20/03 09:00 AM" and "- 05:30 PM".

The obvious shortcut is to rewrite index 4 to include the date, or to rewrite 3 and 4 in 24-hour form. But dateFormats is public, and so is convertLongToDate, which takes a raw index. Other code may rely on index 4 meaning a bare end time. So I keep indices 0 to 4 exactly as they are and append four new patterns: 5 is "dd/MM HH:mm" for a 24-hour start, 6 is "- HH:mm" for a same-day 24-hour end, 7 is "- dd/MM hh:mm a" for a different-day 12-hour end, and 8 is "- dd/MM HH:mm" for a different-day 24-hour end. Anyone calling convertLongToDate with 0 to 4 gets the same strings as before. The comment on dateFormats has to list the new slots, and the javadoc on convertLongToDate, which says indices outside 0 to 4 throw, has to say 0 to 8.

I also considered dropping the patterns and using the platform's locale time formatter, DateFormat.getTimeFormat. That would format the time well on its own, but it returns a java.text formatter. Putting it together with "dd/MM" and the leading dash would mean a second formatting path next to the existing one. Keeping everything as patterns in dateFormats, formatted through convertLongToDate, matches how the adapter already works and keeps a single formatting path.

For the 24-hour preference I call DateFormat.is24HourFormat. android.text.format.DateFormat is already imported for formatting, so this adds no dependency. I pass it holder.itemView.getContext() rather than the context field. A bound view always has a context, while the field is only whatever the constructor received. The activity passes itself today, so either would work, but the view's context cannot be null here. I read the setting once per bind and use it for both the start and the end, so the two halves of a row never disagree.

Deciding whether the end falls on another day needs a small helper. It parses both strings, puts them into two Calendar instances, and compares YEAR and DAY_OF_YEAR. Calendar.getInstance uses the default time zone, and DateFormat.format also formats in the default time zone, as the javadoc on convertLongToDate already says. So "same day" agrees with the dd/MM that actually appears on screen. Comparing DAY_OF_YEAR alone would call 1 January 2024 and 1 January 2025 the same day, so YEAR has to be part of the check. This needs a java.util.Calendar import next to the existing Date import. The choice between indices 4, 6, 7 and 8 goes into a private method that takes the start, the end and the 24-hour flag. That keeps onBindViewHolder short and keeps the new surface out of the public API.

Some edge cases. An event ending exactly at midnight after starting the evening before really ends on the next calendar day, so it shows "- 21/03 12:00 AM" or "- 21/03 00:00". That is accurate, if a little wordy. An end earlier than the start on a different day now shows its date, which makes bad data easier to notice. A zero-length event, or one whose end equals its start, counts as the same day and shows only the time, as today. Null or non-numeric date strings still throw NumberFormatException. The start string is now parsed one extra time inside the helper, but onBindViewHolder has already parsed it through convertLongToDate first, so the binding does not begin failing where it did not fail before.

The month-year header logic still uses index 0, and the day and weekday fields still use indices 1 and 2, so the header grouping and the left-hand date block are unaffected. The click listeners and the position they capture are untouched. The comment above the binding currently says the start is formatted with indices 0 to 3 and the end with index 4. That becomes false, so I rewrite it to say the start field uses 3 or 5 and the end uses 4, 6, 7 or 8 depending on the day and the 24-hour setting. The class comment at the top, which describes the row as showing a "from-to time range", also gets a sentence saying the end carries its own day/month when it falls on another day and that times follow the device setting.

For tests, the day-comparison helper is worth pinning down directly. Two instants an hour apart across local midnight must count as different days. Two instants at 00:00 and 23:59 on the same local day must count as the same day. Identical day-of-year values in different years must count as different days. Index-level checks should confirm that convertLongToDate with 0 to 4 returns the same output as before for a fixed instant, and that 5 to 8 produce the expected 24-hour and dated strings. An instrumented test could bind one multi-day row and one same-day row under both 12-hour and 24-hour settings and check the text of tvEventFromDate and tvEventToDate against the example values above.

Callers notice only what the task asks for. The constructor signature is unchanged, so the activity's construction of the adapter with its list and itself as listener keeps compiling and behaving as before. The dateFormats array keeps its first five entries in place and gains four more. Rows change in exactly the two cases described: a 24-hour device, or an end on a different day.

@@ -1,7 +1,9 @@
 /*
  * Lists custom events in the order given, each row showing the title, the start date split into a
- * month-year header, day of month and weekday, and a from-to time range. Dates arrive as strings
- * of epoch milliseconds and are formatted by convertLongToDate, using an index into dateFormats.
+ * month-year header, day of month and weekday, and a from-to range. Times follow the device's
+ * 12- or 24-hour setting, and the end carries its own day/month when it falls on another calendar
+ * day than the start. Dates arrive as strings of epoch milliseconds and are formatted by
+ * convertLongToDate, using an index into dateFormats.
  * Taps on the row and on the delete icon both reach the same OnItemClickListener with the row
  * position, and the receiver tells them apart by the view it is given.
  */
@@ -22,6 +24,7 @@
 import calendar.events.schedule.date.agenda.Model.CustomEventModel;
 import calendar.events.schedule.date.agenda.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +34,12 @@
     public List<CustomEventModel> arrayList;
     /**
      * Index 0 is the month-year header, 1 the day of month, 2 the short weekday, 3 the start as
-     * day/month with 12-hour time, and 4 the end time after a leading dash.
+     * day/month with 12-hour time, and 4 the end time after a leading dash. Index 5 is the start
+     * with 24-hour time and 6 the 24-hour end time. Indices 7 and 8 are the end with its own
+     * day/month in 12-hour and 24-hour time, used when the end falls on another day than the start.
      */
-    public String[] dateFormats = {"MMM yyyy", "dd", "EEE", "dd/MM hh:mm a", "- hh:mm a"};
+    public String[] dateFormats = {"MMM yyyy", "dd", "EEE", "dd/MM hh:mm a", "- hh:mm a",
+            "dd/MM HH:mm", "- HH:mm", "- dd/MM hh:mm a", "- dd/MM HH:mm"};
     private OnItemClickListener onItemClickListener;
 
     public AllEventsAdapter(Context context, List<CustomEventModel> arrayList, OnItemClickListener onItemClickListener) {
@@ -51,13 +57,15 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         holder.tvEventName.setText(arrayList.get(position).getTitle());
-        // The start date is formatted four times with indices 0 to 3 to fill the header, day,
-        // weekday and start-time fields, and the end date once with index 4.
+        // The start date fills the header, day and weekday fields with indices 0 to 2, and the
+        // start-time field with 3 or 5 depending on the device's 24-hour setting. The end date
+        // uses 4 or 6 on the start's day and 7 or 8 on any other day.
+        boolean use24Hour = DateFormat.is24HourFormat(holder.itemView.getContext());
         holder.tvYear.setText(convertLongToDate(arrayList.get(position).getStartDate(), 0));
         holder.tvDate.setText(convertLongToDate(arrayList.get(position).getStartDate(), 1));
         holder.tvDayName.setText(convertLongToDate(arrayList.get(position).getStartDate(), 2));
-        holder.tvEventFromDate.setText(convertLongToDate(arrayList.get(position).getStartDate(), 3));
-        holder.tvEventToDate.setText(convertLongToDate(arrayList.get(position).getEndDate(), 4));
+        holder.tvEventFromDate.setText(convertLongToDate(arrayList.get(position).getStartDate(), use24Hour ? 5 : 3));
+        holder.tvEventToDate.setText(formatEndDate(arrayList.get(position).getStartDate(), arrayList.get(position).getEndDate(), use24Hour));
 
         // The month-year header is hidden when it equals the previous row's, so input sorted by
         // start date shows one header per month. The first row always shows it, and VISIBLE is set
@@ -91,13 +99,41 @@
 
     /**
      * Long.parseLong throws NumberFormatException on a null or non-numeric string, and a dataPos
-     * outside 0 to 4 throws ArrayIndexOutOfBoundsException. android.text.format.DateFormat formats
+     * outside 0 to 8 throws ArrayIndexOutOfBoundsException. android.text.format.DateFormat formats
      * in the device's default time zone.
      */
     public String convertLongToDate(String date, int dataPos) {
         long lng = Long.parseLong(date);
         String dateFormat = dateFormats[dataPos];
         return DateFormat.format(dateFormat, new Date(lng)).toString();
+    }
+
+    /**
+     * Formats the end of the range. Only the time is shown when the end falls on the same calendar
+     * day as the start; otherwise its day/month is included so a multi-day event does not look as
+     * if it ends on its start day.
+     */
+    private String formatEndDate(String startDate, String endDate, boolean use24Hour) {
+        int dataPos;
+        if (isSameDay(startDate, endDate)) {
+            dataPos = use24Hour ? 6 : 4;
+        } else {
+            dataPos = use24Hour ? 8 : 7;
+        }
+        return convertLongToDate(endDate, dataPos);
+    }
+
+    /**
+     * Compares two epoch-millisecond strings by calendar day in the device's default time zone,
+     * the same zone convertLongToDate formats in, so the result agrees with the dd/MM shown.
+     */
+    private boolean isSameDay(String firstDate, String secondDate) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(Long.parseLong(firstDate));
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(Long.parseLong(secondDate));
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
